Scrolling to load more in the system message list redraws every visible row even when the requested page brings no new notices. That work happens mid-scroll and changes nothing on screen. An empty later page should leave the rows alone, while first loads, refreshes and pages with notices appear as they do now.

setData follows each successful response with adapter.notifyDataSetChanged(), whatever the response holds. That call tells the RecyclerView that everything may be different, so the visible rows are bound and laid out again. On page 1 this is right, because the list has just been cleared. On a later page the list changes only if rows holds something. When it is null or empty, the list is the same as before, yet the full rebind still runs while the user is at the bottom, scrolling.

Such a page is an ordinary case. With a limit of 20 and 40 notices in total, two full pages give no sign that the end is reached, so a third request probably comes back with nothing. At present that response adds 0 rows to a list of 40 and still notifies. With the change, page is 3 and rows is empty, so nothing is marked as changed and the adapter is not told. If page 3 brings 7 rows, the list grows to 47 and the adapter is notified exactly as today.

I also considered announcing just the inserted range for later pages, which would save work on full pages too. SuperRecyclerView probably places its own refresh row ahead of the adapter's items, so inserted positions could be off by one unless the library shifts them. That would risk wrong rows, so I keep the full notification and drop only the useless one.

Page 1 must always notify: a refresh that takes 20 notices down to none clears the list, and the adapter has to hear of it although no rows arrive. The loading status and the completion of both spinners stay unconditional, since they matter for an empty page as well. The comment on the list field says setData always notifies, so it needs correcting. A test should pin down no notification for a null or empty page 3, and one notification each for an empty page 1 and a page 3 with rows. It is also worth checking on a device that the footer settles properly after an empty page.

@@ -44,8 +44,9 @@
     LoadingLayout loadingLayout;
     SuperRecyclerView sysMessageRecyclerView;
     /**
-     * Shared with the adapter by reference: setData changes this list in place and then notifies,
-     * and the field is final, so the list is never replaced.
+     * Shared with the adapter by reference: setData changes this list in place and notifies only
+     * when it did change it, so any other code that touches the list must notify by itself. The
+     * field is final, so the list is never replaced.
      */
     private final List<SysMessageBean> list = new ArrayList<>();
     private SysMessageAdapter adapter;
@@ -114,16 +115,23 @@
 
     /** Page 1 replaces the list, later pages append; an empty page 1 shows the empty text. */
     public void setData(SysMessageResult result, boolean isLoading) {
-        if (page == 1) {
+        // Page 1 drops the old rows, so it counts as a change even when it brings no new ones.
+        boolean changed = page == 1;
+        if (changed) {
             list.clear();
         }
         List<SysMessageBean> rows = result.getResult() == null ? null : result.getResult().getAide_list();
-        if (rows != null) {
+        if (rows != null && !rows.isEmpty()) {
             list.addAll(rows);
+            changed = true;
         }
         // The status follows the whole list, not the page, so an empty later page keeps Success.
         loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-        adapter.notifyDataSetChanged();
+        // An empty later page leaves the list as it was; notifying would rebind every visible row
+        // in the middle of a scroll for nothing.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         sysMessageRecyclerView.completeRefresh();
         sysMessageRecyclerView.completeLoadMore();
         // A short page ends paging. With a limit of 20, page 3 returning 7 rows turns load more
